Adding an import to a test class can leave that class worse than before. When the class has no @Import and no class reference can be built for the requested type, a bare @Import stays behind, and that does not compile. Classes that are already imported can also be listed a second time, when they sit in an array nested in the annotation value or when their type is written with type arguments. Adding an import should either put in one correct entry or leave the class exactly as it was. Imports that work today must keep working.

The method at fault is the addImport overload that takes a qualified name. It looks for an @Import on the class, adds one if there is none, reads the entries already in it, and appends a class reference if the requested name is not among them. The steps are sensible one by one, but their order and the way entries are read leave two kinds of bad outcome.

The first is the worse one. The annotation is added in the very first statement, before it is known whether there is anything to put into it. The reference comes later, from TestTemplates.getInstance(psiClass)?.classRef(classToImportFqn), and the code itself allows for a null there through the classValueAttribute != null check. When that check fails, the method simply ends, and the @Import it has just added stays on the class with no value.

Take a class with no @Import and a request for com.x.Foo where classRef gives null. Today getAnnotationElement returns null, addAnnotation writes the annotation, the list of existing classes is empty, the reference is null, and the class is left with a bare @Import. Spring declares the value of that annotation without a default, so the user is left with a compile error in a file where nothing useful was inserted. With the new order the same request returns before the class is touched.

The cure is to do everything that can fail without side effects first. I look up the existing annotation, compare names, build the reference, and only then fall back to addAnnotation if there was no annotation to reuse. The alternative is to keep the present order and delete the annotation again when the reference turns out to be null. I reject that, because it needs an extra flag to tell a fresh annotation from one the user wrote, and undoing a change to source is always more delicate than not making it.

The second kind of bad outcome is a repeated entry. For an array value the present code takes valueArguments and keeps only those that are directly a UClassLiteralExpression. An array inside the array is dropped without a trace. In Kotlin the value of @Import is a vararg, so people can write a spread such as @Import(*[A::class, B::class]), and UAST probably presents that as an outer call whose single argument is another call.

With that annotation on the class and a request for com.x.A, the present filter sees one argument, finds that it is not a class literal, and produces an empty list. The name is therefore considered missing and com.x.A is appended next to a spread that already contains it. With the new reading, the outer call is walked, the inner call is walked in turn, the names come out as com.x.A and com.x.B, and the method returns without writing anything.

A small recursive function fits this better than one more level of filtering in the when. The existing when already has one branch for an array and one for a single literal, and an array is no more than a list of things that are each one or the other. Letting the array branch call the function again covers the flat form, the single literal and the nested form with the same three cases, and anything else still yields nothing, as it does now.

The other source of repeats is the comparison itself. Each literal is turned into type.canonicalText and compared with a plain qualified name. For an ordinary class the two agree, but the canonical text of a parameterised type carries its arguments. Java class literals are raw, so they are fine. For a Kotlin literal of a generic class, the type may well arrive with a wildcard, and then the text is something like com.x.Foo<?>, which never equals com.x.Foo.

So I resolve the literal's type to its class and take qualifiedName from there. That is the same property the other addImport overload uses to produce the requested name, so both sides of the comparison are measured alike. Stripping everything from the first angle bracket would also work for simple cases, but it goes wrong for a class nested inside a generic one, and it treats a type as a string when the platform can answer the question directly.

Resolution can fail, for instance when the user has a literal for a class that is not on the classpath. In that case I keep the canonical text as the fallback, so an unresolved entry is compared exactly as it is today. A literal with no type at all still contributes nothing, since both the old code and the new code skip a null type.

A few neighbouring cases are worth walking through. If an @Import is already there but empty, perhaps because the user is halfway through typing it, it is still reused and filled, because the lookup finds the annotation and only the value is missing. If it is there and the reference cannot be built, it stays as the user wrote it. If addAnnotation itself gives null, the method returns as before, having built a reference that nobody uses, which costs next to nothing.

For callers nothing changes in shape. Both overloads keep their signatures and return nothing, and the order of append and then shortening is kept, so the inserted name is still turned into an import. One caller adds several classes to the same test class in a loop, and for it each class is now judged on its own: one that cannot be referenced leaves no trace, and the next one creates the annotation if it is still needed.

Building the reference before adding the annotation means it exists for a moment while the class is modified. I expect that to be harmless, since the reference is a fresh fragment and not part of the file being changed, but it is the one ordering assumption I want to confirm by running the plain path, a class with no @Import and a reference that resolves.

Tests should pin down the outcomes in the source text. A class without @Import and a reference that cannot be built must come out identical. A Kotlin class with a spread array must not gain a second entry for a class inside it, and a generic class already listed must not be listed again. Alongside those, the ordinary cases need to hold: a new annotation with one entry, a single literal growing into two entries, and a Java array with the class already present staying as it is. The comment at the top of the file also needs to say when the annotation is added, because its present wording describes the order that causes the trouble.

@@ -3,9 +3,10 @@
  * TestConfiguration annotation class lazily and returns nothing when that class is not found.
  * Creation dispatches on the model's class info: it either generates a new class through the
  * language-specific TestClassGenerator and annotates it, or returns an existing class unchanged.
- * addImport edits an @Import annotation in place, adding the annotation first if it is absent, and
- * skips classes that are already listed. After each insertion, fully qualified references are
- * shortened into imports.
+ * addImport edits an @Import annotation in place and skips classes that are already listed, also
+ * when they sit in a nested array. A missing annotation is only added once there is a class
+ * reference to put into it, so no empty @Import is left behind. After each insertion, fully
+ * qualified references are shortened into imports.
  */
 package com.telsaria.ampsbb.test.service
 
@@ -25,10 +26,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.search.GlobalSearchScope
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UClassLiteralExpression
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.toUElement
 
 /**
@@ -68,35 +71,33 @@
         val qualifiedName = classToImport.qualifiedName!!
         addImport(psiClass, qualifiedName)
     }
+
+    /**
+     * Adds one entry to the @Import annotation of psiClass. The class is left as it was when the
+     * entry is already listed or when no class reference can be built for it.
+     */
     fun addImport(psiClass: PsiClass, classToImportFqn: String) {
+        // Only a lookup. Adding a missing annotation has to wait until there is a value for it.
+        val existingAnnotation = psiClass.getAnnotationElement("org.springframework.context.annotation.Import")
+        val valueAttribute = existingAnnotation?.getAnnotationAttribute("value")?.toUElement()
+
+        // Matching is by qualified name. With @Import(com.x.Foo.class) already present, a request
+        // for com.x.Foo finds a match and nothing is appended.
+        if (importedClassNames(valueAttribute).contains(classToImportFqn)) {
+            return
+        }
+
+        // Built before the class is touched, because an @Import without a value does not compile.
+        val classValueAttribute = TestTemplates.getInstance(psiClass)?.classRef(classToImportFqn) ?: return
+
         // Reuses an existing @Import or adds a new one, and leaves the class unchanged when
         // neither gives an element.
-        val importAnnotation = psiClass.getAnnotationElement("org.springframework.context.annotation.Import")
+        val importAnnotation = existingAnnotation
             ?: psiClass.addAnnotation("org.springframework.context.annotation.Import") ?: return
-        val valueAttribute = importAnnotation.getAnnotationAttribute("value")?.toUElement()
-        // Handles both the array form, which UAST represents as a call expression, and a single
-        // class literal, and ignores entries that are not class literals. For @Import({A.class,
-        // B.class}) this yields the canonical names of A and B.
-        val alreadyConfiguredClasses = when (valueAttribute) {
-            is UCallExpression -> valueAttribute.valueArguments
-                .filterIsInstance<UClassLiteralExpression>()
-                .mapNotNull { literal -> literal.type }
-                .map { type -> type.canonicalText }
-            is UClassLiteralExpression -> valueAttribute.type?.canonicalText?.let { listOf(it) } ?: listOf()
-            else -> listOf()
-        }
-
-        // Matching is by canonical text. With @Import(com.x.Foo.class) already present, a request
-        // for com.x.Foo finds a match and nothing is appended.
-        if (!alreadyConfiguredClasses.contains(classToImportFqn)) {
-            val classValueAttribute = TestTemplates.getInstance(psiClass)?.classRef(classToImportFqn)
-            if (classValueAttribute != null) {
-                importAnnotation.appendArrayValue("value", classValueAttribute)
-                // Shortening runs after the append, so the inserted fully qualified class
-                // reference becomes an imported short name.
-                TemplateHelper.getInstance(psiClass)?.shortenReferences(importAnnotation)
-            }
-        }
+        importAnnotation.appendArrayValue("value", classValueAttribute)
+        // Shortening runs after the append, so the inserted fully qualified class reference
+        // becomes an imported short name.
+        TemplateHelper.getInstance(psiClass)?.shortenReferences(importAnnotation)
     }
 
     fun createTestConfiguration(model: TestConfigurationModel): UClass? {
@@ -108,6 +109,29 @@
             is ExistingClassInfo -> addToTestConfiguration(classInfo)
             else -> null
         }
+    }
+
+    /**
+     * Names of the classes listed in an @Import value. UAST represents an array as a call
+     * expression. Its entries may be arrays themselves, as in the Kotlin spread form
+     * @Import(*[A::class, B::class]), so they are walked recursively. Entries that are neither
+     * arrays nor class literals are ignored, and a missing value gives an empty list.
+     */
+    private fun importedClassNames(value: UElement?): List<String> {
+        return when (value) {
+            is UCallExpression -> value.valueArguments.flatMap { argument -> importedClassNames(argument) }
+            is UClassLiteralExpression -> listOfNotNull(importedClassName(value))
+            else -> listOf()
+        }
+    }
+
+    private fun importedClassName(literal: UClassLiteralExpression): String? {
+        val type = literal.type ?: return null
+
+        // The canonical text of a generic type can carry type arguments, as in com.x.Foo<?>, so the
+        // name is taken from the class. The text only serves for classes that do not resolve.
+        val importedClass = (type as? PsiClassType)?.resolve()
+        return importedClass?.qualifiedName ?: type.canonicalText
     }
 
     private fun createNewTestConfiguration(newClassInfo: NewClassInfo, proxyBeanMethods: Boolean): UClass? {
